Leaving the new-address form always pops up the "discard?" confirmation, even when nothing has been typed or picked yet. Someone who opens the screen by mistake has to confirm before they can back out, both with the system back key and with the title bar's back arrow. The confirmation should only appear when the form actually holds something that would be lost: any typed field (including the image captcha code) or a picked area. An untouched form, or one with only blank spaces, should close straight away. Both back paths should behave the same way.

Today onBackPressed builds an HptDefaultDialog with title t916. The left button only dismisses it and the right button calls finish(). onCreate wires titleLeftImg to a second, separately written copy of the same builder chain. Neither path looks at the form, so the dialog appears no matter what state the screen is in. The dialog's only purpose is to protect entered data, so showing it for an empty form is friction without benefit.

Here are two concrete cases. The user opens the screen and immediately presses back. Under the present lines the t916 dialog appears and a second tap on the right button is needed. Under the new lines the activity finishes at once. Now suppose the user types "a" into the name field and presses back. The dialog appears before and after the change, because there is something to lose.

The core of the change is a predicate that decides whether the form holds input. The form's state is spread across five EditTexts that have watchers (nameEdit, phoneEdit, codeEdit, supermarketEdit, addressDetailEdit), the imageCodeEdit that only shows up once the server asks for a captcha, and the area choice. I include imageCodeEdit even though updateSubmitState ignores it. The question here is different: not "is the form complete" but "would anything be lost". A typed captcha code counts as something.

For the area, I check areaId rather than the text of cityView. areaId is set only inside the picker's click handler, at the same moment cityView gets its text, so both carry the same information. areaId is an unambiguous signal: null means nothing was picked. cityView's text depends on how the layout initialises the row. updateSubmitState only requires it to be non-empty, which suggests it starts empty, but that probably depends on the layout and is worth checking. Relying on areaId avoids the question.

Whitespace needs a decision. I treat a field holding only spaces as empty by trimming before the TextUtils.isEmpty check. A stray space is not work the user would miss, and asking for confirmation over it would bring back the friction the change is meant to remove. The trim lives in one small static helper that takes a TextView. EditText is a TextView, so every field goes through the same code and the rule stays in one place.

I considered reusing updateSubmitState as the signal, but it answers the wrong question. It is true only when all six checks pass, so a half-filled form would count as "nothing to lose" and close silently. That is exactly the case the dialog exists for. A partial form must trigger the dialog, so the predicate has to be an "any field" test, not an "all fields" test.

Next is the duplicated dialog. Rather than teaching both copies about the new check, I move the builder chain into a private showLeaveDialog method. onBackPressed then becomes: if nothing is entered, finish and return, otherwise show the dialog. The titleLeftImg listener simply calls onBackPressed(). The two back paths then cannot drift apart, and the existing javadoc claim that the back arrow "shows the same dialog" turns into a claim that it goes through the same check. I update that comment to say so.

Calling onBackPressed from the title listener is safe here. The override never calls super, so it has no hidden system behaviour that the arrow might trigger unexpectedly. It either finishes or shows the dialog, which is what the arrow already did in the non-empty case. The dialog itself keeps its title t916, its dismiss-only left button and its finishing right button, so nothing changes for users who do have input.

Edge cases follow. A user who requested an SMS code and then cleared every field would get no dialog. sendCode refuses an empty phone, though, so in practice the phone field is filled whenever a code was requested, and clearing everything is a deliberate act. If the captcha layout became visible but nothing was typed into imageCodeEdit, that field counts as empty, which is correct. A picked area alone, with every text field blank, still triggers the dialog because areaId is non-null.

Nothing else in the class needs to change. updateSubmitState, submit, sendCode and the watchers are untouched, so the commit button's enabling and the request parameters stay as they are. onBackPressed and the other public members keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The file's header comment gets one sentence describing the new leaving behaviour, so the overview stays accurate.

A test should pin down several cases. With a fresh activity, back finishes without a dialog, and so does a tap on titleLeftImg. With only spaces typed into nameEdit, back still finishes directly. With a single visible character in any one of the six fields, the dialog appears, and its left button leaves the activity open. With areaId set and every field blank, the dialog appears too. Each field should be covered one at a time, so that a field missing from the predicate shows up as a failing case.

One more point to keep in mind: the predicate reads the live views at the moment back is pressed, not a flag that the watchers maintain. That avoids stale state. This matters because imageCodeEdit and the area choice have no watcher at all, and the watchers on the other fields exist to drive updateSubmitState, not to record whether the user has touched the form.

@@ -4,7 +4,8 @@
  * AreaView. Picking an area stores its id in areaId and writes the full place name into cityView.
  * Both the get-code button and the captcha image call sendCode. The server may answer by asking
  * for an image captcha first, and its key is then kept in captchaKey for later requests. Text
- * watchers and the area picker keep the commit button in step with the form.
+ * watchers and the area picker keep the commit button in step with the form. Leaving asks for
+ * confirmation only once something has been entered or picked.
  */
 package com.vallania.ordersystem.activity;
 
@@ -135,11 +136,23 @@
     }
 
     /**
-     * Asks before leaving: the left button only dismisses the dialog, and the right button
-     * finishes the activity. The title bar's back arrow shows the same dialog.
+     * Asks before leaving only when the form holds something that would be lost: the left button
+     * only dismisses the dialog, and the right button finishes the activity. An untouched form is
+     * closed at once. The title bar's back arrow goes through the same check.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * The confirmation shown by onBackPressed when hasUnsavedInput finds something entered.
+     */
+    private void showLeaveDialog() {
         new HptDefaultDialog.Builder(this)
                 .setTitle(R.string.t916)
                 .setLeftDismissButton()
@@ -191,15 +204,8 @@
         titleLeftImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HptDefaultDialog.Builder(AddAddressActivity.this)
-                        .setTitle(R.string.t916)
-                        .setLeftDismissButton()
-                        .setRightButton(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).create().show();
+                // Same check and dialog as the system back key.
+                onBackPressed();
             }
         });
         // Tapping the captcha image sends the code request again with the current phone, the
@@ -298,6 +304,24 @@
     }
 
     /**
+     * True when any text field holds something other than whitespace, or an area has been picked.
+     * The image captcha field counts too, although updateSubmitState ignores it, because the typed
+     * code would be lost on leaving. The area is judged by areaId, which is set only by the picker.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(nameEdit) || !isBlank(phoneEdit) || !isBlank(codeEdit)
+                || !isBlank(imageCodeEdit) || !isBlank(supermarketEdit)
+                || !isBlank(addressDetailEdit) || areaId != null;
+    }
+
+    /**
+     * Whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
      * Does not validate again; it relies on the commit button being enabled only after
      * updateSubmitState passed.
      */
